The category list goes blank when the screen refreshes the adapter with the list it got from getAllDate(). setDatas clears the adapter's list before copying the argument, so when the argument is that same list, nothing is left to copy. Separately, drawing a row writes "is_check" = 0 into any record that lacks it. The caller's data then changes depending on which rows happen to have been rendered. Handing the adapter its own list must keep its items. Rendering must only read records, while a missing "is_check" still shows as unchecked.

Today setDatas empties this.list first and then copies the incoming list into it. getAllDate returns that very same ArrayList on purpose; its comment promises the live internal list. The activity that owns this adapter fetches the list through getAllDate and later calls setDatas(mdatas). It very probably adjusts "is_check" on those records to move the highlight and then hands a list back for a refresh. Whenever mdatas is the list from getAllDate, the argument and this.list are one object. clear() empties both, addAll copies nothing, and notifyDataSetChanged shows an empty ListView.

A concrete case shows it. The adapter holds records A and B, and the caller runs setDatas(adapter.getAllDate()). Under the present lines this.list.clear() leaves the shared list at size 0, and this.list.addAll(list) appends the zero items of that same object. getCount() then returns 0. Under the new lines the incoming items are first copied into a fresh local ArrayList, giving [A, B]. Only then is this.list cleared and refilled from that copy, so getCount() returns 2 and the rows come back in the same order.

Taking a snapshot before clearing fixes more than the exact-same-object case. A caller could pass a subList view of getAllDate(), for example to trim the list. Today clear() would structurally modify the backing list underneath the view, and copying from the view would then fail with a ConcurrentModificationException. With the copy taken first, clear() happens only after the view has been read, so that also works.

I considered two alternatives the code itself suggests. One is an identity check (list == this.list) that skips the clear. That covers only the exact same object, not views, and it adds a special path that is easy to get wrong. The other is changing getAllDate to return a copy. That would break the documented contract the caller relies on: it edits the live list so the change shows after the next notify. So getAllDate keeps returning the live list, and its comment gains a sentence saying that passing it back to setDatas is safe.

The null case stays as documented. A null argument leaves the snapshot empty, this.list is cleared, and notifyDataSetChanged still fires. So "a null argument still clears the items, and the change is notified either way" remains true. I keep that wording and add a sentence about the snapshot.

addDatas needs no change. ArrayList.addAll copies the argument to an array before growing, so adding the adapter's own list to itself appends a duplicate run of items rather than failing. That behaviour is unrelated to the loss described here, and I leave it alone.

The second half of the problem is in getView. For every record that has no "is_check" key, it puts 0 into that record before reading it back. The existing comment already admits that getView changes the stored data. The consequence is that the caller's records differ depending on scroll position. Rows that have been on screen carry "is_check" = 0, and rows never rendered carry no key at all. Any code that inspects the records, such as the activity reading getItem(position) or building a request from them, sees state that depends on rendering rather than on its own choices.

Take a record holding only name = "X". Today, once its row is drawn, the record holds name = "X" and is_check = 0, and the row is dark text with no background. After the fix the row looks identical: dark text, no background, text "X". The record still holds only name = "X". A record with is_check = 1 is drawn white on the rounded background in both versions. A record with is_check = 0 or any other value is drawn dark in both versions.

To get there I move the read into a small private isChecked(TWDataInfo) helper. It returns false when containsKey("is_check") is false and otherwise compares getInt("is_check") with 1. It uses only containsKey and getInt, which getView already calls on TWDataInfo. The put call disappears entirely, and getView's branch just asks isChecked(info). I keep the assignment to the info field, because that field's comment says it holds the record from the latest getView call. The field is package-visible, so leaving it as is keeps that promise and changes nothing for anyone who reads it. The misleading comment above the old put is replaced with one saying the record is left untouched.

The class header also needs updating, because it should say how a record without "is_check" is drawn and that drawing never writes into records. I extend that sentence rather than adding a separate block, and rewrap the following lines to keep the width.

A test should pin down three things. First, after setDatas(adapter.getAllDate()) the count and item order are unchanged, and the same holds for a subList view. Second, setDatas(null) still yields a count of 0 and notifies. Third, after getView for a record lacking "is_check", containsKey("is_check") is still false on that record while the TextView has the dark colour and a null background.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of category names, kept in the adapter's own copy of the TWDataInfo records.
  * Row views are reused through a ViewHolder stored in the view's tag. A record whose "is_check" is
- * 1 is drawn with white text on the rounded background; any other record gets dark text and no
- * background. Callers fill and extend the data with setDatas and addDatas and track paging with
- * the page counter methods.
+ * 1 is drawn with white text on the rounded background; any other record, including one with no
+ * "is_check" at all, gets dark text and no background. Drawing a row only reads its record and
+ * never writes into it. Callers fill and extend the data with setDatas and addDatas and track
+ * paging with the page counter methods.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -49,13 +50,17 @@
 
 	/**
 	 * Items are copied into the adapter's own list. A null argument still clears the items, and
-	 * the change is notified either way.
+	 * the change is notified either way. The incoming items are copied before the old ones are
+	 * cleared, so passing the list from getAllDate(), or a view of it, keeps its items.
 	 */
 	public void setDatas(List<TWDataInfo> list) {
+		// The argument may be this.list itself; clearing first would empty it before the copy.
+		ArrayList<TWDataInfo> items = new ArrayList<TWDataInfo>();
+		if (list != null) {
+			items.addAll(list);
+		}
 		this.list.clear();
-		if (list != null) {
-			this.list.addAll(list);
-		}
+		this.list.addAll(items);
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +86,7 @@
 
 	/**
 	 * Returns the live internal list, so changes a caller makes to it show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Passing it straight back to setDatas keeps its items.
 	 */
 	public ArrayList<TWDataInfo> getAllDate() {
 		return this.list;
@@ -125,11 +130,8 @@
 		}
 
 		info = list.get(position);
-		// Records without is_check get 0 written into them, so getView changes the stored data.
-		if (!info.containsKey("is_check")){
-			info.put("is_check", 0);
-		}
-		if (info.getInt("is_check") == 1){
+		// A record without is_check is drawn as unchecked; the record itself is left untouched.
+		if (isChecked(info)){
 			viewHolder.tv1.setTextColor(Color.parseColor("#FFFFFF"));
 			viewHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.fillet_new_classify_left));
 		}else{
@@ -141,4 +143,15 @@
 		return view;
 	}
 
+	/**
+	 * Reads the selection state of a record without modifying it. A missing "is_check" counts
+	 * as unchecked, the same as a stored 0.
+	 */
+	private boolean isChecked(TWDataInfo item) {
+		if (!item.containsKey("is_check")) {
+			return false;
+		}
+		return item.getInt("is_check") == 1;
+	}
+
 }
